The picture list adapter does all of its row setup inside onBindViewHolder. On every bind it builds a fresh click listener and tests the hide-checkbox text again, even though that text never changes for the adapter's lifetime. The listener also remembers the index the row had when it was bound. If rows shift without a rebind, a tap can report the wrong item. The adapter should do its one-time holder setup once, keep the per-item display in a single small place, and report taps by the row's current position. Rows must look exactly as they do today.

Right now onBindViewHolder does three separate jobs. It copies the bean's checked state, image, title and view count into the holder's views. It creates a new anonymous View.OnClickListener for ivChecked. It runs TextUtils.isEmpty(visib) and sets the checkbox GONE when that is false. It also holds the comments explaining each of these. Of the three, only the first depends on which item is being bound. The other two depend on the holder or the adapter, yet they are repeated on every scroll.

The visibility test is the clearest case of repeated work. visib is set once in the constructor and never reassigned. So !TextUtils.isEmpty(visib) gives the same answer for every row of every bind over the adapter's whole life. Evaluating it per bind and setting GONE per bind reads as if visibility were per-row state. It is not. I want to make that test once in the constructor and store the result in a final boolean, hideChecked. Then I apply GONE once, in onCreateViewHolder, to each holder the adapter creates.

Does moving the GONE call from bind time to creation time keep the rows the same? Every holder bound by this adapter was created by this adapter's onCreateViewHolder. The present code never sets the checkbox back to VISIBLE. So a holder's checkbox is GONE after its first bind today, and it will be GONE from creation with the new code. Nothing else in the adapter touches the checkbox's visibility, so the two end states match. When visib is null or "", neither version touches visibility, and the layout's own default stays in force. I keep the visib field and its name, because it is package-visible and something may still read it. I also fix its comment to say the test now happens once.

The click listener has the same shape of problem, plus a real weakness. It is rebuilt on every bind, and it closes over the final int position given to onBindViewHolder. That number is only correct until the list shifts. Suppose the owner inserts or removes items and announces it with a granular notify call such as notifyItemInserted. RecyclerView then moves the existing holders without rebinding them, and their listeners keep the old index. Take a list of three items bound at 0, 1 and 2. The owner inserts a new item at 0 and calls notifyItemInserted(0). The row now showing the former item 1 sits at position 2, but its listener still calls onclike.getSelect(1). That index now names the former item 0. With getAdapterPosition() read at tap time, the same tap calls getSelect(2), which is the item actually on screen.

So the listener moves into the ViewHolder constructor and is attached once per holder. The ViewHolder is an inner, non-static class, so it can reach the adapter's onclike field directly, just as the anonymous listener does now. On a tap it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it does nothing. That value only comes back while the holder is being removed or while adapter updates are pending and not yet laid out. In those moments the old code would have reported an index that may already be wrong, so dropping the tap is the safer choice. When the owner refreshes with notifyDataSetChanged, or with notifyItemChanged on the tapped row, both versions report the same index. In the case a caller probably hits, where all rows are rebound after a toggle, nothing observable changes.

I considered the smaller option of keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index, but it still allocates a listener per bind and leaves the bind method mixing holder setup with item display. Attaching it in the holder's constructor is the usual RecyclerView pattern, and it makes onBindViewHolder purely about data.

The per-item display then goes into a bind(bean) method on the ViewHolder. onBindViewHolder becomes a one-line call: holder.bind(list.get(position)). The body of bind is the same four calls as today. setSelected comes from bean.isChecked(). Glide loads the image from the same fixed prefix concatenated with bean.getImage(). setText receives the title, and setText receives "" plus the view count. The comments that describe those lines move with them. The comment about the listener's captured position is replaced by one about reading the position at tap time. The comment about the visibility check running after the listener is attached no longer applies, so it goes.

Reading the bean from list.get(position) in onBindViewHolder keeps the data source the same. Rows still come straight from the list passed to the constructor, so a caller that changes a bean's checked flag and rebinds still sees the new state. The file header describes taps as passed on by position and rows as hiding their checkbox when bound. I update those two sentences so they say the current position and rows as created.

One thing stays deliberately the same. If setOnclike was never called, onclike is null and a tap throws, exactly as today. Both known callers set a callback right after constructing the adapter, and guarding against that is not the point here. A hidden checkbox also still carries a listener. It cannot be tapped while GONE, which matches the present behaviour.

Callers need nothing new. The constructor signature, setOnclike, the Onclike interface and its getSelect(int) method are unchanged. Both adapters in the picker screen are built with "" as visib, so hideChecked is false for them and their checkboxes stay as the layout defines. The unused time view binding stays, since the layout still has that id and removing it is not part of this work.

A test should pin down a few things. With visib "" or null, a created holder's ivChecked keeps the layout's visibility. With visib "x", every created holder's ivChecked is GONE before and after binding. Binding a bean with isChecked true selects the checkbox, and rebinding the same holder to a bean with false clears it. The view count text is the number's string form, for example "12" for a count of 12.

For the position behaviour, a test should bind three rows, insert an item at 0 with notifyItemInserted, run a layout pass, and tap the checkbox of the row showing the former item 1. The callback should receive 2. The current code would give 1 in the same test. A tap on a holder whose getAdapterPosition is NO_POSITION should not call the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows picture items as rows, each with an image, a title, a view count and a selection checkbox,
  * reading every row straight from the list passed to the constructor. A checkbox tap is passed on
- * by position through the Onclike callback set with setOnclike, and whatever owns the list decides
- * the new checked state. When visib is non-empty, every bound row hides its checkbox.
+ * by the row's current adapter position through the Onclike callback set with setOnclike, and
+ * whatever owns the list decides the new checked state. When visib is non-empty, every row this
+ * adapter creates hides its checkbox.
  */
 package com.pelnemex.view.home.adapter;
 
@@ -32,14 +33,17 @@
     List<PicvoiceListBean.DataDTO.DataDTO1> list;
   /**
    * Set once in the constructor and only tested for emptiness, so null or "" keeps checkboxes
-   * visible and any other text hides them.
+   * visible and any other text hides them. The test is made once, into hideChecked.
    */
   String  visib;
+  /** True when visib is non-empty; every holder this adapter creates then has its checkbox GONE. */
+  private final boolean hideChecked;
 
     public ImagesAdapter(Context context, List<PicvoiceListBean.DataDTO.DataDTO1> list ,String visib) {
         this.context = context;
         this.list = list;
         this.visib=visib;
+        this.hideChecked = !TextUtils.isEmpty(visib);
     }
 
 
@@ -47,36 +51,18 @@
     @Override
     public ImagesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_artic_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Whether the checkbox shows is fixed for the adapter's lifetime, so it is decided once
+        // per holder here rather than on every bind.
+        if (hideChecked) {
+            holder.ivChecked.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImagesAdapter.ViewHolder holder, final int position) {
-        PicvoiceListBean.DataDTO.DataDTO1 bean = list.get(position);
-        // The selected state is copied from bean.isChecked() on each bind, so a recycled holder
-        // does not keep the previous row's state. This adapter changes it only here, so a toggle
-        // shows after the bean changes and the row is rebound.
-        holder.ivChecked.setSelected(bean.isChecked());
-        // The bean's image path is appended to a fixed host prefix before Glide loads the picture
-        // into the row.
-        Glide.with(context).load("http://img.example" + bean.getImage()).into(holder.ivArtic);
-        holder.itemTitle.setText(bean.getTitle());
-        // Concatenating with "" turns the count into a String for display, whatever its numeric
-        // type.
-        holder.seeNum.setText("" + bean.getSee_num());
-        holder.ivChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this row was bound, and it is handed to
-                // whichever Onclike was set.
-                onclike.getSelect(position);
-            }
-        });
-        // This check runs after the listener is attached, so a hidden checkbox still has a
-        // listener but cannot be tapped while GONE.
-        if (!TextUtils.isEmpty(visib)){
-            holder.ivChecked.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ImagesAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -101,6 +87,34 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder. A hidden checkbox still has it but cannot
+            // be tapped while GONE.
+            ivChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, so it follows the row even if items were
+                    // inserted or removed since it was bound, and it is handed to whichever
+                    // Onclike was set.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclike.getSelect(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PicvoiceListBean.DataDTO.DataDTO1 bean) {
+            // The selected state is copied from bean.isChecked() on each bind, so a recycled holder
+            // does not keep the previous row's state. This adapter changes it only here, so a toggle
+            // shows after the bean changes and the row is rebound.
+            ivChecked.setSelected(bean.isChecked());
+            // The bean's image path is appended to a fixed host prefix before Glide loads the
+            // picture into the row.
+            Glide.with(context).load("http://img.example" + bean.getImage()).into(ivArtic);
+            itemTitle.setText(bean.getTitle());
+            // Concatenating with "" turns the count into a String for display, whatever its
+            // numeric type.
+            seeNum.setText("" + bean.getSee_num());
         }
     }
 
